When the clipboard copy fails, the copy button opens the question's "Data Set" frame so the data can be copied by hand. If the user then moves to another question, that frame stays open and keeps showing the previous question's data. Clicking copy again opens a second frame on top of the first. Someone copying by hand can easily take the wrong question's numbers.

Moving between questions should never leave a data frame showing data from a question that is no longer on display. If a frame was open and the new question has data, its frame should take the old one's place. If the new question has no data, the frame should simply close.

The copy button handler tries to put the text of `question1.dataCopy.textArea1` on the system clipboard. If that throws for any reason, the catch block builds the help message the first time and then shows `question1.dataCopy`. It places the frame at (345, 0) while the message is visible and at (0, 0) otherwise. The help text calls this the "Data Set" frame. Those screen coordinates and the bare `show()` suggest it is probably a window of its own, not a child laid out inside this panel.

That matters when `readQuest` runs, which the inherited next and previous handlers use. `readQuest` calls `remove(question1)` on the old question panel and then `genQuestion()` makes a new one. Removing a panel from its container does nothing to a separate window that the panel only holds a reference to. So the old `dataCopy` keeps showing the old question's text, and nothing points at it any more. No later code can close it except the user.

Here is an example. Question 2 has a data set. Copying fails, the message comes up, and question 2's frame opens at (345, 0). The user presses next. Question 3 is built and, if it has data, the copy button is shown for it. The frame at (345, 0) still holds question 2's numbers, and it now looks like the data frame for question 3. If the user presses copy and it fails again, `m` is already set, so no message appears. If the message is still open, question 3's frame opens at (345, 0), exactly over question 2's. If the message was closed, the frame opens at (0, 0) and the stale one stays at (345, 0). Either way there are two frames, and the one in front depends on stacking order. If question 3 has no data at all, `button3` is hidden, but question 2's frame still sits there unexplained.

The cause is that the data frame's lifetime is tied to nothing. The panel that owns it is replaced, and the frame is left behind. The fix belongs at the one point where a question is swapped out, the top of `readQuest`, because every navigation path goes through there.

I see two ways to fix it. The narrow one only hides the old frame before `remove(question1)`. That gets rid of the stale data, but a user who opened the frame on purpose would have to press copy again on each question. That means another failed clipboard attempt each time. The other way also remembers where the old frame stood and opens the new question's frame at that spot, once the new question is laid out and known to have a data set. I prefer the second. The user asked for the frame, and the only thing wrong was its content. Keeping the place also respects wherever the user dragged it, or the (345, 0) slot beside the help message. When the new question has no data set, the frame simply stays closed, which matches `button3` being hidden.

To do this I add a small helper that hides `question1.dataCopy` if it is showing and returns its location, or null if no frame was open. It returns null straight away when `question1` is still null, which is the case on the first `readQuest`, before any question exists. `isVisible`, `getLocation`, `setVisible` and `setLocation(Point)` are ordinary `Component` methods. `dataCopy` is already used with `setLocation` and the deprecated `show()`, so it is certainly a `Component`. Using `setVisible(false)` rather than `dispose()` avoids assuming it is a `Window`. The old panel is dropped right after anyway. `Point` needs an import from `java.awt`, next to the existing `Color` and `Toolkit` imports.

The reopen decision needs the same test that already decides whether `button3` shows: `dInfo` not null, `variables` not null, and either at least one variable or a non-null `groups`. I move that condition into a second helper that takes the question index. The button and the frame then cannot drift apart: a frame is reopened exactly when the copy button would be offered. The condition itself stays the same, operand for operand, so which questions get a copy button does not change.

The order inside `readQuest` matters. The old frame has to be closed before `question1` is reassigned by `genQuestion()`, because afterwards the reference to the old frame is gone. Reopening has to wait until `question1.setInfo(...)` has run, because that is presumably what fills `dataCopy.textArea1`. Showing the frame earlier could flash an empty or half-filled window. So the location is captured just before `remove(question1)`, and the reopen goes inside the existing block where `button3` is made visible. That is after sizing, `newQuestionLoaded` and the button layout.

The `!OK` early return comes before any of this. If questions have not been read yet, nothing is closed or replaced, and an open frame for the current question stays valid. That is correct, since the question on display has not changed.

A few edge cases. If the user closed the frame before navigating, `isVisible()` is false, the helper returns null, and nothing reopens, which is right. If the frame is open and the next question has no data set, the old frame is hidden and no new one appears. If it is open and the next question has data, the new frame appears at the old coordinates, for example (345, 0) or (0, 0), or wherever the user moved it. The help message field `m` and its show-once behaviour are untouched. The catch block still decides the first placement exactly as before. Nothing a caller passes or receives changes: `readQuest` keeps its signature, and the helpers are new package-level methods.

Comments need mending. The class header describes the panel and its copy button but says nothing about the frame following navigation, so I add a sentence there. The comment above the copy-button condition spells out the condition that now lives in the helper. I reword it to point to the data-set test and to mention that an open frame is carried over. Otherwise it would describe logic no longer written beside it.

A test should build the panel the way the existing test helper `set()` does, load at least two questions with data sets, and mark the first question's `dataCopy` visible at a known point. It should call `readQuest` for the second question, then check that the old `dataCopy` is no longer visible and that the new one is visible at the same point. A second case should move to a question without `dInfo`. It should assert that the old frame is hidden and the new one is not shown. A third case should confirm that when no frame was open, navigation leaves the new frame closed. These window checks probably need a non-headless environment or an `assumeFalse` on headless mode, which still has to be checked against how the existing tests run.

@@ -2,11 +2,14 @@
  * Data-set version of the question set panel: each question is shown in a questionPanelDataSet,
  * and a copy button puts that panel's data text on the system clipboard. The inherited next and
  * previous handlers call the readQuest defined here, and genQuestion points the inherited
- * questionPanelSelf1 link at the new panel, so answers are read from it.
+ * questionPanelSelf1 link at the new panel, so answers are read from it. The data frame is a
+ * window of its own, so readQuest closes an open one before replacing the question and reopens
+ * the new question's frame in the same place when that question has a data set.
  */
 package callalor;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -82,6 +85,30 @@
 
 	}
 
+	/**
+	 * Hides the data frame of the question on display if it is open. The frame is a window of
+	 * its own, so removing question1 from this panel does not close it.
+	 *
+	 * @return where the frame stood, or null if no frame was open
+	 */
+	Point closeDataFrame() {
+		if (question1 == null || !question1.dataCopy.isVisible())
+			return null;
+		Point at = question1.dataCopy.getLocation();
+		question1.dataCopy.setVisible(false);
+		return at;
+	}
+
+	/**
+	 * Tells whether question qid has a data set to copy: it needs data variables and either at
+	 * least one variable or a groups list.
+	 */
+	boolean hasDataSet(int qid) {
+		return questinfos[qid].dInfo != null
+				&& questinfos[qid].dInfo.variables != null
+				&& (questinfos[qid].dInfo.variables.length >= 1 || questinfos[qid].dInfo.groups != null);
+	}
+
 	public void readQuest() {
 
 		if (!OK) {
@@ -90,6 +117,9 @@
 			return;
 		}
 
+		// Close the old question's data frame before its panel goes, and remember where it
+		// stood so the new question's frame can open in the same place.
+		Point dataFrameAt = closeDataFrame();
 		if (question1 != null)
 			remove(question1);
 		genQuestion();
@@ -120,13 +150,16 @@
 
 		button3.setVisible(false);
 
-		// The copy button shows only when the question has data variables and either at least one
-		// variable or a groups list; 65 is half its 130 width, which centres it.
-		if (questinfos[id].dInfo != null
-				&& questinfos[id].dInfo.variables != null
-				&& (questinfos[id].dInfo.variables.length >= 1 || questinfos[id].dInfo.groups != null)) {
+		// The copy button shows only when the question has a data set; 65 is half its 130 width,
+		// which centres it. A data frame that was open for the previous question is reopened
+		// for this one at the same place, so it never shows another question's data.
+		if (hasDataSet(id)) {
 			button3.setVisible(true);
 			button3.setLocation(width / 2 - 65, buttonY);
+			if (dataFrameAt != null) {
+				question1.dataCopy.setLocation(dataFrameAt);
+				question1.dataCopy.show();
+			}
 		}
 		label1.setText("" + (id + 1) + " of " + questinfos.length);
 		label1.setLocation((width / 2) - 20, buttonY + 22 + 5);
